One match with broken live data can take down the whole match pager. If a match's `jsondata` or `jsonruns` is malformed, or an expected part such as the overs is missing, building its card throws and nothing handles it. Such a card should still appear with the team names and logos from the match list. An unfinished match whose live data cannot be read should be labelled "Score unavailable", and the cause should be logged with the match id. When only single values are missing, a score or over count should show as a dash and the listed team name should stay.

The adapter builds each card from a list item that carries its live details as a JSON string in `jsondata`. Today that string goes straight into `jsonParser.fromJson` near the start of the data binding, and the existing comment admits that malformed non-empty JSON makes Gson throw and that nothing catches it. The exception therefore leaves the page-building code on the main thread. Unless something further up handles it, which is unlikely, one bad record ends the app for a user who may only want to look at another match.

There are three more ways to fail behind that first one. The wrapper object can parse while its inner `jsondata` is absent, in which case `dataJson` is null and reading `dataJson.bowler` throws. The inner object can lack its overs, in which case `dataJson.oversA.trim()` or `dataJson.oversB.trim()` throws. Finally, `match.jsonruns` is parsed as well and can be malformed on its own.

The `jsonruns` parse is the oddest of these. Its result is an expression that is never assigned or passed on, so its only observable effect is the exception it can raise. Wrapping it in a `try` would guard a value that nobody reads. I drop the call and the import that served it, so a card with good `jsondata` no longer depends on the health of a second, unused payload.

For `jsondata` I want to keep two situations apart. Having no live data is normal: the field is empty, contains only whitespace, or is a JSON null, and Gson returns null for the last two without throwing. Those cards stay "Upcoming" as they do now. Having live data that cannot be used is a fault, and calling such a match "Upcoming" could be wrong, because it may well be in play. That is why the fault gets its own label, "Score unavailable".

To carry that distinction I let `parseLiveData` return null for "nothing there" and throw `JsonParseException` for "there but unusable". Gson's `JsonSyntaxException` is already a subclass of it, so malformed text needs no translation. For a wrapper without its inner object, the method throws the same type with the message "jsondata object is missing". The caller then has one `catch` for both causes, and the log tells them apart.

A simpler route would be a broad `catch (e: Exception)` around the whole block that fills the card. I decide against it for two reasons. It would also swallow programming mistakes in the view code, and it could stop halfway, leaving a card marked "Live" with only some of its texts set. Parsing and checking the inner object before any live value reaches a view means that a payload rejected there leaves no partial live state behind.

The parse also moves from the general data binding to the place where the live values are used. At the moment it runs for every card, whatever its status, so it can throw even for a match whose card needs no live values. The target place follows the lines that hide the overs views, so an unreadable payload leaves those views hidden. It is probably reached only for matches without a result, which is what the new label assumes.

Consider a truncated payload, `{"jsondata":{"bowler":"12"`. Under the present lines `fromJson` throws `JsonSyntaxException` and no card is produced. Under the new lines the exception is caught, a warning with `match.matchid` and the stack trace is logged, `mData` becomes null, and the label reads "Score unavailable". The names stay as `match.teama` and `match.teamb`. A payload of `{}` ends the same way, whereas today it passes the parse and fails with a `NullPointerException` at `dataJson.bowler`.

Now consider a payload that parses and whose inner object has a `bowler` of "12" but no `oversA`. Today the card fails at `dataJson.oversA.trim()`. In the new version `orDash` turns the missing value into "-", so team A's overs read "Overs (-)" and the card is still "Live". Rejecting the whole payload over one absent field would be too harsh, because the score next to it may be perfectly good.

The scores and names do not crash when they are null, but they fail silently. Assigning null to a `TextView` shows an empty string, so a missing `teamA` wipes out the name already taken from the list item. The comment there says that live names overwrite the listed ones when present, and `showIfPresent` makes that true. A missing score becomes a dash for the same reason as the overs. I treat only null as missing: an empty string that the payload does supply is shown as it is today.

The null checks need some care in Kotlin. Gson fills objects by reflection and can leave null in a property whatever its declared type is, and I do not know how the model classes declare these fields. Passing the values through nullable parameters, and holding the inner object in an `Any?`, keeps the checks meaningful whether the models are Java classes or Kotlin classes with non-null types. In the second case the compiler may warn about a redundant comparison, which I accept.

The unavailable label needs a background tint and a text colour too. `showScoreUnavailable` sets the text, the orange tint and the white text colour together, so the error path is complete in itself. The code further on that colours the status label probably reacts only to the labels it knows. That still has to be checked, so that it does not recolour this one.

`jsonParser` becomes a property because `parseLiveData` needs it outside `instantiateItem`; one `Gson` instance can serve every card. Nothing changes for the caller. `HomeFragment` constructs the adapter with its activity and the list, and later calls `setMatches`, and both signatures stay as they are.

A test should pin down the boundary between absent and unreadable data. Empty, whitespace-only and JSON null payloads give "Upcoming", while truncated text and `{}` give "Score unavailable" with the listed names intact. A malformed `jsonruns` beside a good `jsondata` should have no effect on the card. One more case should leave out `oversA` and `teamA`, and expect "Overs (-)" and the listed name, while a complete payload still shows its own scores, overs and names.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,11 @@
 import app.data.NetworkUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syvazo.live.livecricketscore2024.valam.R
 import com.syvazo.live.livecricketscore2024.vm_activity.Activity_Live_Line
 import com.syvazo.live.livecricketscore2024.vm_all_model.vm_model.Vm_Cric_AllMatch
 import com.syvazo.live.livecricketscore2024.vm_all_model.vm_model.Vm_Cric_MainData
-import com.syvazo.live.livecricketscore2024.vm_all_model.vm_model.Vm_Cric_MainRunData
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -37,6 +38,19 @@
     context: Activity,
     liveMatches: ArrayList<Vm_Cric_AllMatch>
 ) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "LiveMatchPagerAdapter"
+
+        /** Status label of an unfinished match whose live data is there but cannot be read. */
+        const val LABEL_UNAVAILABLE = "Score unavailable"
+
+        /** Shown in place of a score or an over count that the live data leaves out. */
+        const val MISSING_VALUE = "-"
+    }
+
+    /** Shared by all cards; a Gson instance keeps no state between calls. */
+    private val jsonParser = Gson()
 
     private val activity = context
     /**
@@ -90,15 +104,8 @@
 
         val match = matches[position]
 
-        val jsonParser = Gson()
-        // Null when jsondata is empty, which leaves the card Upcoming with no scores. Malformed
-        // non-empty JSON makes Gson throw, and nothing in this method catches it.
-        val mData: Vm_Cric_MainData? =
-            if (match.jsondata.isNotEmpty())
-                jsonParser.fromJson(match.jsondata, Vm_Cric_MainData::class.java)
-            else null
-
-        // A first pass only; names from the live JSON overwrite these when present.
+        // A first pass only; names from the live JSON overwrite these when present. They stay when
+        // the live JSON is absent, unreadable or has no names.
         leftTeamName.text = match.teama
         rightTeamName.text = match.teamb
 
@@ -146,14 +153,19 @@
                 teamAOvers.visibility = View.GONE
                 teamBOvers.visibility = View.GONE
 
-                if (mData != null && match.jsondata.isNotEmpty()) {
+                // Unreadable live data costs the card its live details only: the names and logos
+                // from the list item stay, and the label says that the score is unavailable.
+                val mData = try {
+                    parseLiveData(match)
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Cannot read live data of match ${match.matchid}", e)
+                    showScoreUnavailable(liveTxt)
+                    null
+                }
+
+                if (mData != null) {
 
                     val dataJson = mData.jsondata
-
-                    jsonParser.fromJson(
-                        match.jsonruns,
-                        Vm_Cric_MainRunData::class.java
-                    )?.jsonruns
 
                     // A bowler of exactly "0" keeps the card Upcoming; any other value, even an
                     // empty string, makes it Live. For example, "12" shows both scores and team
@@ -166,14 +178,17 @@
                         teamBOvers.visibility = View.GONE
                     }
 
-                    teamAScore.text = dataJson.wicketA
-                    teamBScore.text = dataJson.wicketB
-
-                    teamAOvers.text = "Overs (${dataJson.oversA.trim()})"
-                    teamBOvers.text = "Overs (${dataJson.oversB.trim()})"
-
-                    leftTeamName.text = dataJson.teamA
-                    rightTeamName.text = dataJson.teamB
+                    // Single values may be missing from otherwise good data; a dash marks a
+                    // missing score or over count.
+                    teamAScore.text = orDash(dataJson.wicketA)
+                    teamBScore.text = orDash(dataJson.wicketB)
+
+                    teamAOvers.text = "Overs (${orDash(dataJson.oversA).trim()})"
+                    teamBOvers.text = "Overs (${orDash(dataJson.oversB).trim()})"
+
+                    // A missing name keeps the one from the list item.
+                    showIfPresent(leftTeamName, dataJson.teamA)
+                    showIfPresent(rightTeamName, dataJson.teamB)
 
                     // Each banner replaces its logo only when non-null; a null banner keeps the
                     // earlier image.
@@ -242,6 +257,56 @@
         // list.
         this.matches = dataMatches
         notifyDataSetChanged()
+    }
+
+    /* ================= LIVE DATA ================= */
+
+    /**
+     * Reads the live JSON embedded in the list item.
+     *
+     * Returns null when there is no live data, that is when jsondata is empty, only whitespace or
+     * a JSON null. Throws JsonParseException when there is live data but it cannot be used: the
+     * JSON is malformed, or it lacks the inner jsondata object that holds all live values.
+     */
+    private fun parseLiveData(match: Vm_Cric_AllMatch): Vm_Cric_MainData? {
+        if (match.jsondata.isEmpty()) return null
+
+        val mainData: Vm_Cric_MainData? =
+            jsonParser.fromJson(match.jsondata, Vm_Cric_MainData::class.java)
+
+        if (mainData != null) {
+            // Gson can leave an absent field null whatever its declared type, so the value is
+            // checked through a nullable type.
+            val liveValues: Any? = mainData.jsondata
+            if (liveValues == null) {
+                throw JsonParseException("jsondata object is missing")
+            }
+        }
+
+        return mainData
+    }
+
+    /**
+     * Marks an unfinished card whose live data cannot be read. Text and colours are set together,
+     * so the label does not depend on any later styling.
+     */
+    private fun showScoreUnavailable(liveTxt: TextView) {
+        liveTxt.text = LABEL_UNAVAILABLE
+        liveTxt.backgroundTintList =
+            activity.resources.getColorStateList(R.color.orange)
+        liveTxt.setTextColor(
+            activity.resources.getColorStateList(R.color.white)
+        )
+    }
+
+    /** Only null counts as missing; an empty string from the live data is shown as it is. */
+    private fun orDash(value: String?): String = value ?: MISSING_VALUE
+
+    /** Leaves the current text alone when the live data has no value for it. */
+    private fun showIfPresent(textView: TextView, value: String?) {
+        if (value != null) {
+            textView.text = value
+        }
     }
 
     /* ================= CLICK LOGIC ================= */
